When the sheriff's badge transfer is finished, the day-skill card only gets a new info text. The rest stays as the previous status left it, so the card can carry titles from another step, and its button can still finish the phase a second time. A finished transfer should always give the same complete card, whatever was shown before, with no working button. A click should count only while the transfer is still waiting for the sheriff. Please also rework how the card is drawn, so that the four badge steps cannot drift apart. Texts and image stay as they are.

The card has one holder, badgeView, and every badge step writes into it. The attend, exit and side steps each spell out the full set of writes: showBegin, the badge image, two titles, an empty detail, two empty subtitles and setButton. Badge transfer does so twice more, once for idle and once for suspended. That makes five copies of one block differing only in the titles and, in a single case, the listener.

The finished branch of showTransferBadge is the odd one out. It calls setInfo with 你已放弃移交 and nothing else, and the comment above it says openly that the rest of the card is left as it was. So what a finished transfer looks like depends on which status came before it, and the code in that branch has no control over that.

The usual order is probably idle and then finished. Under the present lines the idle branch sets 点击头像 and 移交警徽 and passes badgeClickListener to setButton. When the task finishes, only the info text is written, so no line there takes the listener away again. Unless setInfo happens to drop it inside the holder, the card says the transfer is given up while it still reacts to a tap.

The click handler does not catch this. It looks the task up again and checks that it is not null and that its target is POLICE_TRANSFER_BADGE, but it never asks for the task's state. If the lookup still returns the finished transfer task, a second tap calls finishPhase with the same target again. Whether the phase tolerates that is something I would have to check, and the layer should not depend on it.

The less usual order is worse to look at. Suppose the last thing drawn was the attend card, with 等待玩家 and 选择上警, and the next status this layer draws is an already finished transfer. Today the info text lands on a card whose titles still ask everyone to wait for players to run for sheriff. If nothing was drawn before, the info text lands on a card whose titles this code has never set.

My approach is to give the card one drawing routine, showCard, which takes the two titles and a click listener and writes every part the five blocks write now. The finished branch then calls it with the sheriff's own titles and a null listener, and sets the info text afterwards. That is the same sequence of holder calls that idle followed by finished produces today, except that the last setButton carries no listener, so I expect the usual finished card to look as it does now.

I considered only adding setButton(null, null) to the finished branch. That would deal with the leftover listener but not with the leftover titles, and it would leave the finished branch as the one place that trusts the previous state. Copying the whole block a sixth time would fix both, but repeating the block is what makes such a branch easy to get wrong. A shared routine makes the complete card the natural thing to draw.

Order inside the finished branch matters. The info text has to come after showCard, because showBegin probably puts the holder back into its opening look, and calling it second could wipe the text. I keep the titles 点击头像 and 移交警徽 for the finished card, because those are what stands there today after the idle card; inventing new wording is a separate decision. One visible difference follows: if a suspended card came first, the finished card now shows the sheriff's titles instead of 等待警长. Since the info text addresses the person who gave up the transfer, that seems the right pair.

For the click I tighten the condition to match the branch that hands out the listener: the target is badge transfer, the task is not finished, and it is idle. I test both states because the renderer checks isFinished before isIdle, and its comment says the order matters, so I do not want to assume the two can never both be true. With an idle transfer, a tap still reaches finishPhase exactly as now. With a finished or suspended one, a tap that arrives before the card is redrawn does nothing.

The side step gets simpler on the way. It has one branch for idle and one for everything else, and both call hideView. Folding them together changes no outcome: a suspended task still shows 等待警长 and 选边发言, and any other state still hides the card. In that block the subtitles are written before the titles, whereas showCard writes them after the titles. These are separate setters on the same holder, so the order should not matter, though it is worth a glance at the holder to be sure.

updateStatus is a whole chain of target checks, and the file header describes showStatus as making the same choice among four renderers and hiding the card for any other type. Now that each status is drawn completely, an update has nothing special to do, so updateStatus can simply hand the task to showStatus. A later badge step then only has to be added in one place. Before relying on this I want to confirm that showStatus also calls showView ahead of each renderer, as updateStatus does, because showCard itself leaves visibility alone.

Nothing changes for the code that uses this layer. The play page and the watch page both construct it with the game and add it as a child, and neither the constructor nor the overridden methods change their signatures. A viewer on the watch page probably meets the suspended cards most, and those receive the same image, titles, empty texts and null listener as before.

The comments have to move with the code. The header should say that updateStatus goes through showStatus and that the button works only while the transfer is idle. The note on the finished branch must stop claiming that the rest of the card is left alone, and the note on the click listener must mention the state check as well as the target. The remark that only the idle state makes the card clickable stays, and it becomes true of the card after finishing too.

A test should pin down the finished card from several starting points: after idle, after the attend card, and with nothing drawn before. All three should end with the titles 点击头像 and 移交警徽, the info text 你已放弃移交 and a null listener in setButton. A second group should invoke the click with an idle, a finished and a suspended transfer task and expect finishPhase exactly once, for the idle one. Lastly, a side-selection task that is idle should still leave the card hidden through both showStatus and updateStatus.

@@ -1,9 +1,10 @@
 /*
  * Shows one day-skill card for the sheriff-badge steps of the game, choosing its image, titles and
  * button from the target of the current phased task. onBindView attaches one listener to the eye
- * phase and the side phase, and each PhasedTask event it gets calls onRefresh. showStatus and
- * updateStatus choose one of four renderers by action type and hide the card for any other type.
- * In the badge-transfer step, the card's button finishes that phase.
+ * phase and the side phase, and each PhasedTask event it gets calls onRefresh. showStatus chooses
+ * one of four renderers by action type and hides the card for any other type, and updateStatus
+ * goes through showStatus. Every renderer draws the complete card with showCard. In the
+ * badge-transfer step, the card's button finishes that phase, but only while the task is idle.
  */
 package com.netease.pangu.werewolf.layer;
 
@@ -22,8 +23,8 @@
 public class PoliceBadgeLayer extends RoleLayer {
 
     /**
-     * Created in onCreateView, and every show method writes into it, so the view must be created
-     * before any status is shown.
+     * Created in onCreateView, and showCard writes each visible status into it, so the view must
+     * be created before any status is shown.
      */
     private SkillViewHolder badgeView;
 
@@ -83,21 +84,8 @@
 
     @Override
     protected void updateStatus(PhasedTask task) {
-        if (task.getTarget() == ActionType.POLICE_TRANSFER_BADGE) {
-            showView();
-            showTransferBadge(task);
-        } else if (task.getTarget() == ActionType.SELECTION_ATTEND) {
-            showView();
-            showAttendSelection(task);
-        } else if (task.getTarget() == ActionType.SELECTION_EXIT) {
-            showView();
-            showExitSelection(task);
-        } else if (task.getTarget() == ActionType.POLICE_SELECT_SIDE) {
-            showView();
-            showSideSelection(task);
-        } else {
-            hideView();
-        }
+        // Each status draws the complete card, so an update is the same as showing it anew.
+        showStatus(task);
     }
 
     /**
@@ -105,85 +93,69 @@
      * argument is not read.
      */
     private void showAttendSelection(PhasedTask task) {
-        badgeView.showBegin();
-        badgeView.setImage(R.drawable.game_pic_badges);
-        badgeView.setTitle1("等待玩家");
-        badgeView.setTitle2("选择上警");
-        badgeView.setDetail("");
-        badgeView.setSubtitle("");
-        badgeView.setSubtitle2("");
-        badgeView.setButton(null, null);
+        showCard("等待玩家", "选择上警", null);
     }
 
     private void showSideSelection(PhasedTask task) {
         // Only a suspended task shows the waiting card; idle and every other state hide it.
         if (task.isSuspended()) {
-            badgeView.showBegin();
-            badgeView.setImage(R.drawable.game_pic_badges);
-
-            badgeView.setSubtitle("");
-            badgeView.setSubtitle2("");
-            badgeView.setTitle1("等待警长");
-            badgeView.setTitle2("选边发言");
-            badgeView.setDetail("");
-            badgeView.setButton(null, null);
-        } else if (task.isIdle()) {
-            hideView();
+            showCard("等待警长", "选边发言", null);
         } else {
             hideView();
         }
     }
 
     private void showExitSelection(PhasedTask task) {
-        badgeView.showBegin();
-        badgeView.setImage(R.drawable.game_pic_badges);
-        badgeView.setTitle1("等待上警");
-        badgeView.setTitle2("玩家退水");
-        badgeView.setDetail("");
-        badgeView.setSubtitle("");
-        badgeView.setSubtitle2("");
-        badgeView.setButton(null, null);
+        showCard("等待上警", "玩家退水", null);
     }
 
     private void showTransferBadge(PhasedTask task) {
-        // Order matters: a finished task only changes the info text and leaves the rest of the
-        // card as it was, idle gives the clickable card, and suspended gives a waiting card with
-        // no button.
+        // Order matters: finished is tested before idle, and idle before suspended. A finished
+        // task draws the sheriff's card again without its button and sets the info text last, so
+        // the result does not depend on the status shown before. Suspended gives a waiting card
+        // with no button.
         if (task.isFinished()) {
+            showCard("点击头像", "移交警徽", null);
             badgeView.setInfo("你已放弃移交");
         } else if (task.isIdle()) { //警长
-            badgeView.showBegin();
-            badgeView.setImage(R.drawable.game_pic_badges);
-            badgeView.setTitle1("点击头像");
-            badgeView.setTitle2("移交警徽");
-            badgeView.setDetail("");
-            badgeView.setSubtitle("");
-            badgeView.setSubtitle2("");
             // Passing badgeClickListener makes the card clickable in this idle state only.
-            badgeView.setButton(null, badgeClickListener);
+            showCard("点击头像", "移交警徽", badgeClickListener);
         } else if (task.isSuspended()) {
-            badgeView.showBegin();
-            badgeView.setImage(R.drawable.game_pic_badges);
-            badgeView.setTitle1("等待警长");
-            badgeView.setTitle2("移交警徽");
-            badgeView.setDetail("");
-            badgeView.setSubtitle("");
-            badgeView.setSubtitle2("");
-            badgeView.setButton(null, null);
+            showCard("等待警长", "移交警徽", null);
         } else {
             hideView();
         }
     }
 
     /**
+     * Draws the complete badge card: the badge image, the two titles, an empty detail and empty
+     * subtitles. A null clickListener gives a card with no button action. Every call writes all
+     * of these parts, so none of them is left over from an earlier status. Visibility is up to
+     * the caller.
+     */
+    private void showCard(String title1, String title2, View.OnClickListener clickListener) {
+        badgeView.showBegin();
+        badgeView.setImage(R.drawable.game_pic_badges);
+        badgeView.setTitle1(title1);
+        badgeView.setTitle2(title2);
+        badgeView.setDetail("");
+        badgeView.setSubtitle("");
+        badgeView.setSubtitle2("");
+        badgeView.setButton(null, clickListener);
+    }
+
+    /**
      * Looks up the current task again at click time instead of keeping the one that was shown, so
-     * a click does nothing once the task is no longer badge transfer.
+     * a click does nothing once the task is no longer badge transfer, or once the transfer is
+     * finished or no longer idle.
      */
     private View.OnClickListener badgeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PhasedTask task = session.findPhasedTask();
-            if (task != null && task.getTarget() == ActionType.POLICE_TRANSFER_BADGE) {
+            // The state checks match the branch of showTransferBadge that hands out this listener.
+            if (task != null && task.getTarget() == ActionType.POLICE_TRANSFER_BADGE
+                    && !task.isFinished() && task.isIdle()) {
                 // Finishing the eye phase with the task's target ends the transfer step.
                 session.getEyePhase().finishPhase(task.getTarget());
             }
